Glyph runs and characters can only be asked for one page at a time, so a highlight that continues over a page break has to be put together by each caller. A caller that overlooks a page without an answer ends up with a shortened passage. Let callers hand over the rectangles of a whole passage, grouped by page, and get back each page's runs together with its characters, in page order. Pages without rectangles should not count. If any remaining page cannot be answered, or none remains, there should be no result. Single-page requests must behave as they do now.

The class answers questions about one page at a time. `runs` takes a page and a list of rectangles and returns a nullable `CoreGlyphRuns`, and the joined characters are kept per page as a nullable `PageGlyphCharacters`. That suits a highlight inside one page. A highlight that starts at the bottom of one page and ends at the top of the next has no single request that fits it, although both halves belong to one passage.

Today a caller has to loop over the pages, ask for runs and characters separately, pair them up, and decide what a null on one of the pages means. The last point is the risky one. Both answers are nullable, so a loop that simply skips nulls yields a passage that looks complete but lacks a page. I want that decision made once, next to the code that produces the answers. `GlyphAddressing` opens this class through `PdfGlyphPages.open(pdf)`, and I leave that entry point alone.

I add `passage`, which takes a map from page to rectangles and returns a list of `PassagePart`, each holding the page number, its runs and its characters. A map fits better than a list of pairs, because a page can then occur only once and I need no rule for merging duplicates. The alternative is to widen `runs` itself, but it is an override, so the interface and probably other implementers would have to follow. A separate member leaves the single-page contract as it is. The small result class avoids two parallel maps that the caller would have to match up again.

The result is all or nothing. If one page with rectangles yields no runs or no characters, the whole answer is null, because a shortened passage would address something other than what was highlighted. A page mapped to an empty list is different: nothing is marked there, so I filter it out before asking anything. If no page is left after that, I also return null rather than an empty list, so that a non-null result always has at least one part.

Order matters in two ways. The parts should follow the document, so I sort by page number instead of trusting the iteration order of the map. I also collect the runs of all pages before asking for any characters. Asking for characters may join a page and insert it into `joined`, which can push out the least recently used page. With the runs first, a passage that fails for lack of runs disturbs no cached page. A passage that fails later, for lack of characters, may still have joined some of its pages, and I accept that.

I considered holding `lock` for the entire passage. `Mutex` is not reentrant, so that would require an unlocked variant of `characters`, and a long passage would keep other readers waiting for all of its pages. Nothing needs the pages to be read as one atomic step, so each page takes the lock by itself, and I say so in the comment on `lock`. Should a long passage exceed what the cache keeps, its earlier parts remain usable, because each part holds its own reference to the characters.

Take a passage with rectangles `a` on page 5 and `b` on page 4, given in that order. Today it takes two calls for runs and two for characters, and the caller must sort and pair the four answers. With `passage(mapOf(5 to listOf(a), 4 to listOf(b)))`, the result is two parts, page 4 and then page 5. If page 5 has no runs, the result is null and no characters are requested for page 4 either. With `mapOf(4 to listOf(b), 5 to emptyList())`, the result is one part, for page 4.

A test should pin down the ascending order for a map given in reverse, the omission of a page with an empty list, and null for an empty map. It should also check null when one of two pages lacks runs and, separately, when one lacks characters. One more case is worth having: a passage that fails on its runs must request no characters at all, since that is the reason for the two-step order.

@@ -11,11 +11,19 @@
 /** Glyph geometry and character text for every page of one open PDF.
  *
  * Joins a page's Core glyphs with the character text of [pdf] and caches the result per page (see
- * [PageGlyphCharacters]). Closing releases the Core document only. */
+ * [PageGlyphCharacters]). A passage that crosses page breaks is answered as one part per page (see
+ * [passage]). Closing releases the Core document only. */
 class PdfGlyphPages private constructor(
     private val pdf: OpenPdfDocument,
     private val core: CorePdfDocument,
 ) : AnchorGlyphAddress.Pages, Closeable {
+
+    /** One page's share of a passage: the glyph runs under its rectangles and the characters of the page. */
+    class PassagePart(
+        val page: Int,
+        val runs: CoreGlyphRuns,
+        val characters: PageGlyphCharacters,
+    )
 
     /** Access-ordered cache of joined pages; the least recently used page is dropped beyond [KEPT_PAGES]. */
     private class Joined : LinkedHashMap<Int, PageGlyphCharacters?>(8, 0.75f, true) {
@@ -29,7 +37,10 @@
 
     private val joined = Joined()
 
-    /** Guards [joined]. */
+    /**
+     * Guards [joined]. Held for one page at a time, also while [passage] collects several pages, so
+     * that a long passage does not keep other readers waiting for all of its pages.
+     */
     private val lock = Mutex()
 
     override suspend fun runs(page: Int, rects: List<DoubleArray>): CoreGlyphRuns? =
@@ -44,6 +55,26 @@
         val characters = core.glyphs(page, false)?.let { pdf.glyphCharacters(page, it) }
         joined[page] = characters
         characters
+    }
+
+    /**
+     * Runs and characters of a passage that may cross page breaks, in ascending page order.
+     *
+     * A page mapped to an empty list is left out, as nothing of the passage lies on it.
+     *
+     * @param rectsByPage the rectangles of the passage on each page, in the form [runs] takes them
+     * @return null when no page has rectangles, or when any page that has some yields no runs or no
+     * characters; a passage is never returned with a page missing.
+     */
+    suspend fun passage(rectsByPage: Map<Int, List<DoubleArray>>): List<PassagePart>? {
+        val marked = rectsByPage.filterValues { it.isNotEmpty() }.toSortedMap()
+        if (marked.isEmpty()) return null
+        // The runs of all pages come first: they leave the cache alone, so a passage without runs on
+        // some page fails before any page is joined and another one dropped for it.
+        val found = marked.mapValues { (page, rects) -> runs(page, rects) ?: return null }
+        return found.map { (page, runs) ->
+            PassagePart(page, runs, characters(page) ?: return null)
+        }
     }
 
     /**
